The thumbnail grid always uses three columns in portrait, so on tablets and other wide screens each thumbnail becomes very large and few images fit on screen. Wide screens should get more columns, so thumbnails keep a reasonable size, while phones keep today's three-column layout.

Today portraitColumns is a fixed field set to 3, and thumbSize is the shorter display side minus (portraitColumns + 1) spacing gaps, divided by portraitColumns. On a phone this gives a sensible size. On a 1600 px wide screen at density 2 it gives round((1600 − 12) / 3) = 529 px, about 264 dp per thumbnail. That is roughly a third of the screen per image, and the grid shows far fewer items than it could. landscapeColumns and imagesOnScreen are both derived from thumbSize, so they inherit the oversized cells.

I want portraitColumns to be computed from the short side in dp, with a cap on how wide a thumbnail may get. I will take the ceiling of shortSideDp / maxThumbDp and never go below three columns. Working in dp rather than pixels keeps the choice independent of screen density. I use displayMetrics.density for this, not the scaledDensity used for the spacing, because font scaling should not change the column count. Keeping 3 as a floor means no current phone layout changes.

With maxThumbDp at 160, a 1080 px screen at density 3 is 360 dp, and ceil(360 / 160) = 3. That is the same three columns as now, so the existing worked examples in the comments (18 px of padding, thumbSize 354) stay true. The 1600 px screen at density 2 is 800 dp, and ceil(800 / 160) = 5. Its thumbSize becomes round((1600 − 6 × 1.5 × 2) / 5) = 316 px, or 158 dp. A narrow 320 dp screen gives ceil(2.0) = 2, which the floor raises to 3.

The computation must run before TOTAL_PADDING, because both the padding and thumbSize read portraitColumns. landscapeColumns, imagesOnScreen and cacheFraction then follow automatically from the new thumbSize. onConfigurationChanged only reapplies the stored column counts, so rotation keeps working without changes. A test should check that a 360 dp short side still yields 3 columns and that an 800 dp short side yields 5.

@@ -89,6 +89,11 @@
 			loadWidth = displayMetrics.widthPixels;
 			loadHeight = displayMetrics.heightPixels;
 		}
+		// Portrait columns grow on wide screens so a thumbnail is at most maxThumbDp wide, with
+		// MIN_PORTRAIT_COLUMNS as the floor: 1080 px at density 3 is 360 dp and ceil(360 / 160)
+		// = 3, while 800 dp gives 5.
+		final float shortSideDp = loadWidth / displayMetrics.density;
+		portraitColumns = Math.max(MIN_PORTRAIT_COLUMNS, (int) Math.ceil(shortSideDp / maxThumbDp));
 		// Spacing runs between the columns and along both edges, hence columns + 1 gaps;
 		// scaledDensity turns spacingDp into pixels.
 		final float TOTAL_PADDING = (portraitColumns + 1) * spacingDp * displayMetrics.scaledDensity;
@@ -310,9 +315,14 @@
 	
 	//about displaying thumbnails 
 	int thumbSize = 0;
-	private int portraitColumns = 3;
+	private static final int MIN_PORTRAIT_COLUMNS = 3;
+	private int portraitColumns = MIN_PORTRAIT_COLUMNS;
 	private int landscapeColumns = 3;
 	private float spacingDp = 1.5f;
+	/**
+	 * Widest a portrait thumbnail may be, in dp; wider screens get more columns instead.
+	 */
+	private float maxThumbDp = 160f;
 
 	private ResolveInfoAdapter secondaryDialog = null;
 	private ResolveInfoAdapter shareAdapter = null;
